TextStyler gives every TextView the same shared styling, so a screen that needs one label in a different text colour has to recolour it separately after the callback runs. Let a caller choose a text colour for a styler when creating it; existing stylers must behave as they do now.

Today apply hands the target to ViewHelper.styleText and does nothing else to the view; what follows is only a test on the shared counters. The only constructor takes no arguments, so a caller has no way to say that one styler should differ from another. Anyone who wants a warning label in red has to set the colour after apply has run, which is awkward when the styler is passed around as a callback and the caller does not control when it fires.

I add a second constructor that takes the colour, and keep the no-argument one with its signature and body intact. The new one delegates to it through this(), so the counter bookkeeping runs once for either form. That delegation is also why the field is not final: the no-argument constructor never assigns it. The value belongs to the instance, unlike the public static counters, because a shared colour would leak from one styler to all the others. Passing the colour into ViewHelper.styleText would mean changing that helper for every user of it, so I set it on the view directly.

The colour goes on after the shared styling, so it wins even if the helper sets one itself, which it probably does. I hold it as a nullable Integer, since every int is a legal colour: 0 is fully transparent and cannot double as "not set". The argument is a packed ARGB value and not a resource id, and the comment says so because both are plain ints. A plain colour also replaces any state-dependent colours on the view, which is what a fixed choice implies.

With new TextStyler(), textColor is null and apply makes the same single styling call as before. With new TextStyler(0xFFFF0000), which does not compile today, the view gets the shared styling and ends up red. A test should pin both cases, plus 0 being applied as a real colour and two stylers with different colours not affecting each other.

@@ -16,6 +16,22 @@
      * Starts at the int default of 0, which is the value the modulo tests below compare against.
      */
     public static int checkValue;
+
+    /**
+     * Text colour to set after the shared styling, or null to keep the colour that styling leaves.
+     * Null marks "not set" because every int, 0 included, is a valid colour.
+     */
+    private Integer textColor;
+
+    /**
+     * Creates a styler that also gives its targets the given text colour.
+     *
+     * @param textColor packed ARGB colour, not a colour resource id
+     */
+    public TextStyler(int textColor) {
+        this();
+        this.textColor = textColor;
+    }
 
     public TextStyler() {
         // Counter bookkeeping only; nothing outside these fields is touched.
@@ -118,6 +134,10 @@
         // The styling call runs whichever branches were taken above, since none of the fields
         // reaches its argument.
         ViewHelper.styleText(target);
+        // Set last, so that the chosen colour wins over the shared styling.
+        if (textColor != null) {
+            target.setTextColor(textColor);
+        }
         if ((baseValue + stepValue) * baseValue % divisor != checkValue) {
             baseValue = constantSeventyFive();
             checkValue = constantSeventyFive();
